The device info screen can get stuck or crash on replies that are unusual but possible. If the activity starts without a device id, the progress dialog appears and nothing ever dismisses it. A successful reply that carries no Value leaves every field blank with no feedback. A cloud state or failure number outside the string arrays crashes the screen. The load and reboot requests also repeat the same send-and-parse code. Every request should end visibly, either with the information or the usual failure toast, and unknown cloud numbers should simply be shown as numbers.

Today loadDeviceInfo and rebootDevice are two copies of the same routine. Each shows progressDialog, starts a thread, builds a JSONObject, sends it with sendBytesConnected under command id 66051, decodes the bytes, trims them, parses them into Eye0823DevHardInfoRet, and posts one of two message codes to handler. The only differences are the request body, the pair of codes, and which comment sits where. Both copies also carry a local mInfoCheckoutOk string that is built from ret.toString() and never read.

The first real gap is the empty id. Both thread bodies are wrapped in if (!TextUtils.isEmpty(currentId)), and the comment in loadDeviceInfo says it plainly: with an empty currentId the thread posts no message at all. progressDialog.show() has already run on the main thread before that check. The only place that dismisses the dialog is the top of handleMessage, so a missing "currentId" extra leaves the dialog on screen with nothing left to close it. For a reboot tap the outcome is the same: a dialog that never goes away.

The second gap is a reply with Result 1 and no Value. The load path posts msgInfoReady with ret.Value, which is then null. The handler assigns devInfo from msg.obj and calls showDeviceInfo. That method does nothing when devInfo is null. The user sees the dialog close and nine empty text views, with no toast and no way to tell that anything failed.

The third gap is in showDeviceInfo. cloudStatuses[devInfo.Cloud_State] and cloudFailures[devInfo.Cloud_Fail] index the resource arrays directly with numbers from the device. The existing comment already admits that an index past the end throws ArrayIndexOutOfBoundsException on the main thread. A negative number does the same. Newer firmware that reports a cloud state the app does not know about should not take the whole screen down.

I want a single path for sending a device command, and that path must always post exactly one message. I will write a private sendDeviceCommand(request, okCode, failCode, valueRequired). It shows the dialog, starts the thread, and on that thread calls a second helper, requestDevice, which does the synchronous send and parse and returns the parsed reply or null. The success condition is one expression: a non-null reply, Result equal to 1, and, when valueRequired is set, a non-null Value. Anything else posts failCode. An empty currentId simply skips requestDevice and leaves the reply null, so it falls into the failure branch like every other bad outcome.

Splitting the work this way keeps the rules from the old comments in one place. Only 1 counts as success, a runtime parse error counts as no reply, and the trim and platform charset decoding are unchanged. requestDevice returns null both when sendBytesConnected gives null and when JSON.parseObject throws a RuntimeException. That is exactly how the old code folded those two cases together. The 66051 comment moves with the call, and the charset and trim comment stays next to the decoding line.

I considered a smaller fix: just add an else branch to each copy for the empty id. That leaves the duplication in place, and the next difference between the two copies would be the third bug of this kind. I also considered passing a callback interface for each request. That is more structure than two message codes need. The handler already dispatches on msg.what, so passing the ok and fail codes as plain ints fits the way the class already communicates.

The valueRequired flag exists because the two requests really do differ. The info request is useless without Value, since the handler casts msg.obj to Eye0823DevHardInfo and needs a real object. The reboot reply is parsed with the hardware-info class only to read Result, and the msgRebootOk case never reads msg.obj. So loadDeviceInfo passes true and rebootDevice passes false. Demanding a Value on reboot would turn a real successful reboot into a failure toast if the firmware answers with only a Result.

loadDeviceInfo and rebootDevice shrink to building their JSONObject and calling the helper. The request bodies are exactly what they were: Operation 7 with Request_Type 0, and Operation 11 with Request_Type 1 and Value {"Child":1}. The JSONObject is now built on the main thread instead of the worker. That is harmless, because it is a few puts on a map and does no I/O. Both methods stay public with the same signatures, so anything that calls them keeps working.

For the cloud text I will add a small cloudText(names, index). It returns names[index] when the index is within 0 and names.length - 1, and otherwise returns the number as text. Showing the raw number is more useful than an empty string or a generic word: whoever reads the screen can still report what the device said. The separator ":" and the order, status first and failure second, stay as they are.

Some comments become false and need mending. In onCreate the comment says that when the extra is missing neither request is sent. That stays true, but it now has to say that each request reports its failure code instead. The progress dialog comment can now state the guarantee that every request posts one message. The msgInfoReady case can note that msg.obj is never null there. The javadocs of both request methods must describe the new failure cases, and the comment above the cloud line must stop promising an exception.

Two examples. With currentId null, tapping into the screen today shows the dialog forever. Under the new code, loadDeviceInfo posts msgGetFailed, the handler dismisses the dialog, shows geteyechar0823_failed and finishes, the same as any other failed load. A reboot tap with no id now shows device_eyechar0823reboot_f and leaves the screen open, as msgRebootFailed already does. Second example: a reply {"Result":1,"Value":{...,"Cloud_State":5,"Cloud_Fail":0}} with a three-entry cloudStatuses array. Today this throws in showDeviceInfo. Under the new code textViews[8] reads "5:" followed by the first cloudFailures entry. A reply {"Result":1} with no Value today gives a blank screen; under the new code it gives the failure toast and the screen closes.

Other cases: a reply with Result 0 or 2 still fails exactly as before. A null reply or malformed JSON still fails. Cloud_State is used as an array index today, so it must be an integral type, and passing it to an int parameter compiles the same way. If it is a boxed value that can be null, that would still throw as it does now, and I am not changing that here. The unused p2pStates array and the unused msgClose and msgIdle codes are out of scope.

A test should pin down that the handler receives exactly one message in each of these cases: empty currentId, null bytes, unparsable text, Result other than 1, Result 1 without Value for the load (msgGetFailed), and Result 1 without Value for the reboot (msgRebootOk). It should also check that cloudText returns the array entry for 0 and for length - 1, and the bare number for -1 and for length.

@@ -163,74 +163,31 @@
             textViews[i] = findViewById(ids[i]);
         }
 
-        // Both requests use only currentId; if the extra is missing, neither request is sent.
+        // Both requests use only currentId; if the extra is missing, neither request is sent and
+        // each one posts its failure code instead, so loading ends with the failure toast.
         deviceName = getIntent().getStringExtra("deviceName");
         currentId = getIntent().getStringExtra("currentId");
         oldDevice = getIntent().getBooleanExtra("isOldDev", false);
 
 
         // Shown before each request and dismissed at the top of handleMessage for every message
-        // code.
+        // code. Every request posts exactly one message, so the dialog is always dismissed.
         progressDialog = new ProgressDialog2(this);
         loadDeviceInfo();
     }
 
     /**
-     * Sends {"Operation":7,"Request_Type":0} off the main thread. A reply with Result 1 posts
-     * msgInfoReady carrying the reply's Value; every other outcome posts msgGetFailed, which
-     * closes the activity.
+     * Sends {"Operation":7,"Request_Type":0} off the main thread. A reply with Result 1 and a
+     * Value posts msgInfoReady carrying that Value; every other outcome, including a missing
+     * currentId or a successful reply without Value, posts msgGetFailed, which closes the
+     * activity.
      */
     public void loadDeviceInfo() {
-        progressDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                // With an empty currentId the thread posts no message at all.
-                if (!TextUtils.isEmpty(currentId)) {
-                    DeviceClient deviceClient = app.getPlayer();
-
-                    JSONObject jsObj = new JSONObject();
-                    jsObj.put("Operation", 7);
-                    jsObj.put("Request_Type", 0);
-
-                    String inputJson = jsObj.toString();
-
-                    // 66051: custom command id used for device settings requests
-                    byte[] is = deviceClient.sendBytesConnected(currentId, 66051, inputJson.getBytes());
-                    if(is != null) {
-                        // The bytes are decoded with the platform default charset. trim then
-                        // removes leading and trailing characters up to U+0020, including NUL,
-                        // before parsing.
-                        String callCustomFunc = new String(is).trim();
-                        Eye0823DevHardInfoRet ret = null;
-                        // Any runtime parse error is folded into the null case, so a malformed
-                        // reply takes the same path as no reply.
-                        try {
-                            ret = JSON.parseObject(callCustomFunc, Eye0823DevHardInfoRet.class);
-                        } catch (RuntimeException e) {
-                            ret = null;
-                        }
-                        String mInfoCheckoutOk = "";
-                        if (null != ret) {
-
-                            // 1 is the only success value; any other number, including 0, counts
-                            // as failure.
-                            if (ret.Result == 1) {
-                                mInfoCheckoutOk += ret.toString();
-                                handler.sendMessage(Message.obtain(handler, msgInfoReady, ret.Value));
-                            } else {
-                                handler.sendEmptyMessage(msgGetFailed);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(msgGetFailed);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(msgGetFailed);
-                    }
-                }
-                super.run();
-            }
-        }.start();
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("Operation", 7);
+        jsObj.put("Request_Type", 0);
+
+        sendDeviceCommand(jsObj, msgInfoReady, msgGetFailed, true);
     }
 
 
@@ -250,10 +207,10 @@
             textViews[4].setText(""+devInfo.Publish_Date);
             textViews[6].setText(""+devInfo.P2P_Version);
 
-            // Cloud_State and Cloud_Fail must be valid indexes into their arrays. For example,
-            // Cloud_State 2 needs at least three cloudStatuses entries; otherwise
-            // ArrayIndexOutOfBoundsException is thrown on the main thread.
-            textViews[8].setText(cloudStatuses[devInfo.Cloud_State] + ":" + cloudFailures[devInfo.Cloud_Fail]);
+            // A Cloud_State or Cloud_Fail outside its array is shown as the bare number instead
+            // of throwing on the main thread.
+            textViews[8].setText(cloudText(cloudStatuses, devInfo.Cloud_State) + ":"
+                    + cloudText(cloudFailures, devInfo.Cloud_Fail));
             if (oldDevice) {
                 textViews[7].setText(devInfo.Dev_Serial + " " + getString(R.string.device_eyechar0823show_QR));
                 textViews[5].setText(""+devInfo.Channel_Num);
@@ -263,6 +220,17 @@
                 textViews[5].setText(""+devInfo.HDChannel_num);
             }
         }
+    }
+
+    /**
+     * Returns names[index] when index is a valid position in names, otherwise the number itself
+     * as text, so unknown codes from newer firmware stay readable.
+     */
+    private String cloudText(String[] names, int index) {
+        if (names != null && index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return String.valueOf(index);
     }
 
 
@@ -278,7 +246,8 @@
             progressDialog.dismiss();
             switch (msg.what) {
                 case msgInfoReady:
-                    // msg.obj is the Value of the parsed reply, cast to the hardware-info type.
+                    // msg.obj is the Value of the parsed reply, cast to the hardware-info type. It
+                    // is never null here: a successful reply without Value posts msgGetFailed.
                     devInfo = (Eye0823DevHardInfo) msg.obj;
                     showDeviceInfo(selectedIndex);
                     break;
@@ -315,57 +284,71 @@
     /**
      * Sends {"Operation":11,"Request_Type":1,"Value":{"Child":1}} with the same command id and
      * reply handling as loadDeviceInfo. Result 1 maps to msgRebootOk; any other result, an
-     * unparsable reply or no reply maps to msgRebootFailed.
+     * unparsable reply, no reply or a missing currentId maps to msgRebootFailed. The reply is
+     * parsed with the hardware-info class only for its Result, so no Value is required.
      */
     public void rebootDevice() {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("Operation", 11);
+        jsObj.put("Request_Type", 1);
+        JSONObject param = new JSONObject();
+        param.put("Child", 1);
+
+        jsObj.put("Value", param);
+
+        sendDeviceCommand(jsObj, msgRebootOk, msgRebootFailed, false);
+    }
+
+    /**
+     * Shows the progress dialog and sends request off the main thread. It always posts exactly
+     * one message: okCode carrying the reply's Value when Result is 1 (and, if valueRequired,
+     * Value is present), failCode in every other case, including an empty currentId.
+     */
+    private void sendDeviceCommand(final JSONObject request, final int okCode, final int failCode,
+                                   final boolean valueRequired) {
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
+                Eye0823DevHardInfoRet ret = null;
                 if (!TextUtils.isEmpty(currentId)) {
-                    DeviceClient deviceClient = app.getPlayer();
-
-                    JSONObject jsObj = new JSONObject();
-                    jsObj.put("Operation", 11);
-                    jsObj.put("Request_Type", 1);
-                    JSONObject param = new JSONObject();
-                    param.put("Child", 1);
-
-                    jsObj.put("Value", param);
-
-                    String inputJson = jsObj.toString();
-
-                    byte[] is = deviceClient.sendBytesConnected(currentId, 66051, inputJson.getBytes());
-                    if(is != null) {
-                        String callCustomFunc = new String(is).trim();
-                        Eye0823DevHardInfoRet ret = null;
-                        try {
-                            ret = JSON.parseObject(callCustomFunc, Eye0823DevHardInfoRet.class);
-                        } catch (RuntimeException e) {
-                            ret = null;
-                        }
-                        String mInfoCheckoutOk = "";
-                        if (null != ret) {
-
-                            // The reply is parsed with the hardware-info class only for its
-                            // Result, and the msgRebootOk case does not read the Value passed
-                            // along.
-                            if (ret.Result == 1) {
-                                mInfoCheckoutOk += ret.toString();
-                                handler.sendMessage(Message.obtain(handler, msgRebootOk, ret.Value));
-                            } else {
-                                handler.sendEmptyMessage(msgRebootFailed);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(msgRebootFailed);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(msgRebootFailed);
-                    }
+                    ret = requestDevice(request);
+                }
+                // 1 is the only success value; any other number, including 0, counts as failure.
+                if (ret != null && ret.Result == 1 && (!valueRequired || ret.Value != null)) {
+                    handler.sendMessage(Message.obtain(handler, okCode, ret.Value));
+                } else {
+                    handler.sendEmptyMessage(failCode);
                 }
                 super.run();
             }
         }.start();
     }
 
+    /**
+     * Sends request to currentId on the calling thread and returns the parsed reply, or null
+     * when there is no reply or it cannot be parsed.
+     */
+    private Eye0823DevHardInfoRet requestDevice(JSONObject request) {
+        DeviceClient deviceClient = app.getPlayer();
+
+        String inputJson = request.toString();
+
+        // 66051: custom command id used for device settings requests
+        byte[] is = deviceClient.sendBytesConnected(currentId, 66051, inputJson.getBytes());
+        if (is == null) {
+            return null;
+        }
+        // The bytes are decoded with the platform default charset. trim then removes leading and
+        // trailing characters up to U+0020, including NUL, before parsing.
+        String callCustomFunc = new String(is).trim();
+        // Any runtime parse error is folded into the null case, so a malformed reply takes the
+        // same path as no reply.
+        try {
+            return JSON.parseObject(callCustomFunc, Eye0823DevHardInfoRet.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
